The album list only loads its next page when the user scrolls to the bottom and taps the footer. Nothing stops a second load while one is already running. Two quick taps send the same offset twice, so the same albums appear twice and the next offset skips a page.

The list should load its next page by itself once the end comes into view. A page should never be requested again while it is still loading. After a failure, loading should wait for a tap instead of retrying on its own. A page should not duplicate albums the list already holds.

Today paging hangs entirely on the footer. `request()` shows progress in the footer and asks the server for `Keys.PAGE_SIZE` albums at `startPosition`. On success it appends them to `albumList` and `lineAlbumBeans`, shows the "more" state or removes the footer on a short page, and only then adds `PAGE_SIZE` to `startPosition`. The footer's click listener calls `request()` unconditionally. The `onScroll` callback of the list's scroll listener is empty. So loading a second page needs a deliberate tap on the footer, and nothing checks whether a load is already out.

That missing check is a real fault, not just an inconvenience. `startPosition` only moves when a result arrives. Suppose the first page has loaded, `startPosition` is 10 for a page size of 10, and the footer shows "more". If the user taps it twice before the answer comes back, two requests go out with offset 10. Both results append the same ten albums, so the list shows them twice. `startPosition` ends at 30, so the albums at 20 to 29 are never fetched. The footer also stays tappable while it shows progress, so even an impatient single retry does this.

I want three pieces of paging state next to `startPosition`. `loading` is true from the moment a page request is sent until its result or exception is handled. `hasMore` turns false when paging has ended, either because a page came back shorter than `PAGE_SIZE` or because a later page failed with a non-network error. Those are exactly the two places where the footer is removed now. `loadFailed` records that the last attempt failed and the footer shows a message.

`request()` returns at once if `loading` is set. Otherwise it sets `loading`, clears `loadFailed`, and proceeds as before. Clearing the failure inside `request()` keeps the footer's click listener untouched. A tap after an error still calls `request()`, which now both retries and re-arms automatic loading. A tap while progress is showing is simply ignored.

Automatic loading goes into `onScroll`. The footer is the last item the list reports. So once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, the footer is on screen and the next page should be fetched, provided `hasMore` is true and neither `loading` nor `loadFailed` is set. The list also calls `onScroll` during layout, not only while the finger moves. That is useful: a first page that does not fill the screen pulls in the next one without any scrolling. It also means I should not start a request from inside a layout pass, because `request()` changes the footer's content. So I post the call through `listView.post`, check `hasMore` and `loadFailed` again when it runs, and let the `loading` guard swallow any extra posts queued before the first one ran.

I considered loading from `onScrollStateChanged` when the list goes idle, since the visible-line logic already lives there. But the list itself only fires that after real scrolling. A first page too short to scroll would then be caught only by the artificial idle call. It is also invoked artificially 500 ms after every change through `postDelayed`, and I don't want that timer to double as a page trigger.

`loadFailed` exists because `onScroll` runs on every layout. Take a later page that fails with an `IOException`. The footer stays, now showing the IO message, and `adapter.notifyDataSetChanged()` lays the list out again. Without the flag, the footer would still be on screen, `onScroll` would fire, and the request would go out again immediately. On a dead network that becomes a tight retry loop. With the flag, the footer keeps its message until the user taps it, which is what the message invites.

The exception handler keeps its three outcomes and only records state. It clears `loading` first. On the first page (`startPosition == 0`) it still replaces `lineAlbumBeans` with an empty set and picks the message by exception type, and it now also sets `loadFailed`. A later `IOException` sets `loadFailed` and shows the IO message as before. Any other later error sets `hasMore` to false next to the existing `removeFooterView`. The comment above that block has to be reworded, since it now also describes automatic loading being held back.

Duplicates can also come from outside double requests. `add()` inserts the created album at the front and bumps `startPosition` by one. That offset is right for requests sent afterwards, but not for a page already in flight. If the teacher creates an album while the page at offset 10 is out, the server probably now returns what used to be positions 9 to 18. The album formerly at 9 is already held. The old code appends it again.

So the result handler filters the page against `albumList` by id, the same way `edit` matches albums with `id.equals`, and appends only the fresh ones. A small `containsAlbum` helper next to `reset()` does the lookup. If nothing was dropped, the lines are extended with `addAlbums(result.album_list)` exactly as today. If something was dropped, I don't want to rely on how `addAlbums` treats a partial page appended to lines that may not be evenly filled. So I fall back to what `add`, `edit` and `delete` already do: `reset()` and rebuild the lines from the whole `albumList`. `startPosition` still grows by `PAGE_SIZE`, because that counts server positions, not albums kept. `hasMore` is decided from the raw page size, since a full page that happened to contain one repeat does not mean the list has ended.

The mirror case stays as it is. A delete while a page is in flight shifts the server's positions the other way, so that page can skip one album. Filtering cannot recover an album that never arrived. Fixing it would mean re-requesting around the gap, which is a separate problem from what this change sets out to do.

Some ordering details matter. `loading` is cleared after the `isFinishing()` early return in the success path. A result arriving while the activity closes may leave the flag set, which does no harm because the screen is going away. In both handlers the flags are updated before `adapter.notifyDataSetChanged()`, so the layout-triggered `onScroll` sees the new state. After the footer is removed, `hasMore` is false. That matters because without a footer the "last item visible" test would be true whenever the final line is on screen.

Two examples show the change. First, a class with 25 albums, a page size of 10, and a screen that fits three lines of two. Today, after the first page the user sees six albums, scrolls to the footer, and must tap it to get albums 10 to 19, then tap again for the last five. With the new lines, scrolling the footer into view fetches offset 10. After that result, scrolling to the end again fetches offset 20. That page returns five albums, so `hasMore` turns false and the footer disappears. Second, a rapid double tap on the footer at offset 10 now sends one request instead of two, and `startPosition` ends at 20 rather than 30.

A test should pin down the following. Calling `request()` twice before any result sends only one network call. A short page sets `hasMore` to false and later `onScroll` calls do nothing. An `IOException` on a later page leaves the footer, and no request follows from layout until the footer is tapped. A page that repeats an album already in `albumList` adds it only once and rebuilds the lines. A normal full page still advances `startPosition` by exactly `PAGE_SIZE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's albums as list lines built by ListLineAlbumBeans from LINE_NUM, loads them page
- * by page, and for teachers offers tabs to delete, create or rename albums. request() appends each
- * page to albumList and lineAlbumBeans, and the adapter turns each line into a ListLineAlbums
+ * by page as the footer scrolls into view, and for teachers offers tabs to delete, create or
+ * rename albums. request() appends each page to albumList and lineAlbumBeans, skipping albums
+ * already held, and the adapter turns each line into a ListLineAlbums
  * holder drawn for the current state. Create and rename first open AddNewActivity; the entered
  * name comes back through onActivityResult to add or edit(bean, name). After any change the lines
  * and holders are rebuilt from albumList, and a delayed idle-scroll call makes the visible lines
@@ -79,6 +80,14 @@
      * with a page size of 10, two pages then one create give 21.
      */
     private int startPosition = 0;
+    /**
+     * Paging state. loading is true while a page request is out, so a second one is not sent;
+     * hasMore turns false once a short page or a non-network error ends paging; loadFailed holds
+     * automatic loading back after a failure until the footer is tapped.
+     */
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
     private AbsListView.OnScrollListener scrollListener;
     public ListLineAlbumBeans lineAlbumBeans = new ListLineAlbumBeans(LINE_NUM);
     public ArrayList<AlbumBean> albumList = new ArrayList<>();
@@ -233,7 +242,8 @@
             }
         };
         // The footer starts as a progress view; tapping it calls request() again, which retries
-        // after an error or loads the next page.
+        // after an error or loads the next page. A tap while a page is still loading is ignored,
+        // and the next page also loads by itself once the footer scrolls into view.
         footer = (NetWorkView) View.inflate(applicationContext, R.layout.v_net_work_view, null);
         footer.showProgress();
         footer.setNetWorkViewClickListener(new NetWorkView.NetWorkViewClickListener() {
@@ -274,6 +284,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the footer, the last item, is on screen the next page is requested. This
+                // also runs during layout, so the call is posted; request() ignores repeats.
+                if (!hasMore || loading || loadFailed) return;
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hasMore && !loadFailed) request();
+                        }
+                    });
+                }
             }
         };
         listView.setOnScrollListener(scrollListener);
@@ -290,10 +311,23 @@
     }
 
     /**
+     * Whether an album with bean's id is already held, matched by id as edit does.
+     */
+    private boolean containsAlbum(AlbumBean bean) {
+        for (int i = 0; i < albumList.size(); i++)
+            if (albumList.get(i).id.equals(bean.id)) return true;
+        return false;
+    }
+
+    /**
      * Loads the page at startPosition for the user's class, showing progress in the footer
-     * meanwhile.
+     * meanwhile. Does nothing while a page is already loading; a call after a failure clears it,
+     * so a tap on the footer retries and automatic loading resumes.
      */
     private void request() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
         footer.showProgress();
 
         WebAPI.getAlbums(applicationContext, UserInfo.getInstance(applicationContext).class_id, Keys.PAGE_SIZE, startPosition).startTrans(new NetProtocol.OnJsonProtocolResult(AlbumList.class) {
@@ -304,12 +338,25 @@
                     public void run() {
                         // Skips results that arrive while the activity is closing.
                         if (isFinishing()) return;
+                        loading = false;
                         AlbumList result = (AlbumList) response;
-                        albumList.addAll(result.album_list);
-                        lineAlbumBeans.addAlbums(result.album_list);
+                        // Albums already held are skipped: a create while this page was out
+                        // shifts the server's order, so the page can repeat an album held.
+                        ArrayList<AlbumBean> fresh = new ArrayList<>();
+                        for (AlbumBean albumBean : result.album_list) {
+                            if (!containsAlbum(albumBean)) fresh.add(albumBean);
+                        }
+                        albumList.addAll(fresh);
+                        if (fresh.size() == result.album_list.size()) {
+                            lineAlbumBeans.addAlbums(result.album_list);
+                        } else {
+                            reset();
+                            lineAlbumBeans.addAlbums(albumList);
+                        }
                         // A page shorter than PAGE_SIZE is the last one, so the footer is removed
                         // and no further loading can be triggered.
                         if (result.album_list.size() < Keys.PAGE_SIZE) {
+                            hasMore = false;
                             listView.removeFooterView(footer);
                         } else {
                             footer.showMoreItem();
@@ -334,9 +381,12 @@
                     @Override
                     public void run() {
                         // A failed first page leaves an empty set of lines and a message in the
-                        // footer. On later pages an IO error keeps the footer with a message so a
-                        // tap retries; any other error removes the footer and ends paging.
+                        // footer. On later pages an IO error keeps the footer with a message. In
+                        // both cases automatic loading stops until a tap retries. Any other error
+                        // on a later page removes the footer and ends paging.
+                        loading = false;
                         if (startPosition == 0) {
+                            loadFailed = true;
                             lineAlbumBeans = new ListLineAlbumBeans(LINE_NUM);
                             if (e instanceof WebAPIException) {
                                 footer.showNoData("没有找到相册");
@@ -346,8 +396,10 @@
                                 footer.showNoData(getResources().getString(R.string.no_data_point));
                             }
                         } else if (e instanceof IOException) {
+                            loadFailed = true;
                             footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
                         } else {
+                            hasMore = false;
                             listView.removeFooterView(footer);
                         }
                         adapter.notifyDataSetChanged();
